Loading the store list can wipe the operator's saved dealers when the server's reply is unusable. An error status from the server, for example a 500 or 404 page, is parsed as if it were a store list. The same happens to a body that is not valid JSON or is empty, and all of these end with the user's dealers deleted. A list that holds a null entry crashes the service after the old dealers are already gone. Only a successful reply that really is a list should replace what is stored. Observers should still be told when the load has finished.

Today getDealersFromServer sends the GET and takes the entity from the response without looking at the status line. If an entity exists, the body is read and handed to Gson as a List<Dealer>. The only things that stop the stored dealers from being replaced are a missing entity and an IOException. Everything else goes through addDealers, and addDealers starts by calling DealerDao.deleteByUsername.

That ordering is what makes bad replies dangerous. Suppose the server answers 500 with an HTML error page. The entity is not null, so the body is parsed. Gson cannot turn it into a list and throws JsonSyntaxException. The catch block then deliberately calls addDealers with an empty list, the user's dealers are deleted and nothing replaces them. The comment there even records this: malformed JSON still clears the dealers. A temporary server fault therefore leaves the operator with an empty store list until the next good load, which is the opposite of what a cache of dealers is for.

An empty body with status 200 has a similar effect. Gson returns null for an empty document. addDealers deletes first and only then checks dealers != null, so the dealers are cleared here as well. The comment in addDealers admits this too.

A third case is worse. A JSON array that holds a null element, such as [null], gives a list whose entry is null. The loop then writes dealer.username on a null reference. The delete has already run, and the NullPointerException is not an IOException, so onHandleIntent does not catch it. The finally block still broadcasts, but the exception then escapes the service thread.

What I want is simple. Only a reply that is successful and really parses to a list may replace the stored dealers. An explicit empty array, [], remains a real answer meaning "no stores" and should still clear them. Error statuses, malformed JSON and empty bodies should leave the stored dealers as they are. Null entries should simply be skipped.

For the status I add a small private helper, isSuccessful, that reads the StatusLine and accepts codes from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES. That means 200 to 299. A null status line counts as a failure. I considered checking only for exactly 200. A 2xx range is the more usual reading of success, though, and a 204 normally has no entity anyway, so the existing null-entity branch already covers it. DefaultHttpClient probably follows redirects on a GET, so a 3xx that reaches this code is unexpected and is treated as a failure too. The helper needs two imports from org.apache.http, HttpStatus and StatusLine.

The status check sits inside the responseEntity != null branch, before the stream is opened. That keeps the existing rule that a reply without an entity touches nothing and sends no broadcast. It also keeps the broadcast behaviour observers see today for replies that do have an entity. At present such a reply always reaches the finally block and broadcasts there once, whether parsing succeeds or not. An observer such as the dealer screen probably waits for that broadcast to stop showing progress. So on a failed status I log the status line with LogUtil.LOGE, call notifyObserver once and return. The observer still learns the load is over, but the dealers stay put. I thought about raising an IOException instead so the failure follows the silent path in onHandleIntent. I rejected that because then no broadcast would be sent, which would change what observers receive for these replies.

For the parse result, a null list is now logged and skipped instead of passed on. The JsonSyntaxException catch logs as before but no longer calls addDealers with an empty list. The finally block stays, so both cases still produce exactly one broadcast. The top-of-file description and the comments in the catch block and in addDealers describe the clearing behaviour. I rewrite them all, because each would otherwise be false.

In addDealers the delete still comes first, because a parsed list is meant to replace the old one completely. The dealers != null check stays as a defensive guard even though callers now only pass parsed lists. Inside the loop a null entry is skipped with continue before anything is written to it. While searching, a skipped entry also sends no per-dealer broadcast, which is right because nothing was stored. The tagging with AccountUtil.getUserName and the call to Database.create are unchanged for real entries.

Here are the values for a few inputs. A 500 reply with an HTML body currently deletes the dealers and broadcasts once. Afterwards it logs the status line, keeps the dealers and broadcasts once. A 200 reply with an empty body currently deletes the dealers and broadcasts once. Afterwards the dealers are kept and it still broadcasts once. A 200 reply of [null] currently deletes the dealers and then throws a NullPointerException out of the service. Afterwards it deletes the dealers, stores nothing and broadcasts once without crashing. A 200 reply of [] behaves the same before and after: the dealers are cleared and it broadcasts once.

Tests should pin down the following. Status codes of 500, 404 and 302 with a body leave the stored dealers intact and send exactly one broadcast. Status 200 with "" or with "not json" leaves them intact. Status 200 with [] clears them. A list that mixes a null and a real dealer stores only the real one, tagged with the account user name. A reply without an entity still sends no broadcast. A search term still triggers one broadcast per stored dealer plus the final one.

Nothing in the request side changes. The URL, the encoding of the search term, the choice of server and the broadcast action name all stay the same, so the server and the receivers are unaffected. The stored format of Dealer does not change either.

@@ -4,7 +4,9 @@
  * passes the term to getDealersFromServer, or null when the term is empty. getDealersFromServer
  * parses the JSON reply with Gson and hands the list to addDealers. Observers learn of changes
  * through a local ACTION_NEW_DEALER broadcast. An IOException is caught silently, so a failed
- * request sends no broadcast.
+ * request sends no broadcast. A reply with a non-2xx status, malformed JSON or an empty body
+ * leaves the stored dealers untouched but still broadcasts once, so observers know the load has
+ * finished. Only a parsed list, including an explicit empty array, replaces the stored dealers.
  */
 package com.bramerix.mobileinspect.app.mi.service;
 
@@ -32,6 +34,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -101,6 +105,15 @@
 		// A reply with no entity leaves the stored dealers untouched and sends no broadcast.
 		if (responseEntity != null)
 		{
+			if (!isSuccessful(response))
+			{
+				// An error page from the server is not a store list, so the stored dealers stay
+				// as they are and observers are only told that the load has finished.
+				LogUtil.LOGE(TAG, "Store list request failed: " + response.getStatusLine());
+				notifyObserver();
+				return;
+			}
+
 			InputStream instream = responseEntity.getContent();
 
 			try
@@ -113,15 +126,23 @@
 				}.getType();
 
 				List<Dealer> dealers = gson.fromJson(json, collectionType);
-				addDealers(dealers, searchTerm);
+				if (dealers == null)
+				{
+					// An empty body parses to null; it says nothing about the stores, so the
+					// stored dealers are kept and the finally block still broadcasts.
+					LogUtil.LOGE(TAG, "Store list reply was empty");
+				}
+				else
+				{
+					addDealers(dealers, searchTerm);
+				}
 
 			}
 			catch (JsonSyntaxException e)
 			{
-				// Malformed JSON still clears this user's dealers, because an empty list is stored
-				// in their place, and the finally block still broadcasts.
+				// Malformed JSON is not a store list, so this user's dealers are kept as they
+				// are; the finally block still broadcasts.
 				LogUtil.LOGE(TAG, e.getLocalizedMessage() + ":" + e.getCause());
-				addDealers(Collections.<Dealer> emptyList(), searchTerm);
 			}
 			finally
 			{
@@ -132,14 +153,19 @@
 
 	private void addDealers(List<Dealer> dealers, String searchTerm)
 	{
-		// Existing dealers for this user are deleted first, even when Gson returns a null list,
-		// for example for an empty body, so the user is left with no dealers.
+		// Callers pass only a parsed list, which replaces this user's dealers completely, so the
+		// existing ones are deleted first. An explicit empty array means no stores and clears them.
 		DealerDao.deleteByUsername(AccountUtil.getUserName(this));
 		if (dealers != null)
 			{
 				// while searching, observers are notified after each stored dealer
 				for (Dealer dealer : dealers)
 				{
+					if (dealer == null)
+					{
+						// a null entry in the JSON array, such as [null], names no store
+						continue;
+					}
 					// Each dealer is tagged with the account user name, so deleteByUsername can
 					// remove it on the next load.
 					dealer.username = AccountUtil.getUserName(this);
@@ -152,6 +178,21 @@
 			}
 	}
 
+	/**
+	 * Only a 2xx status carries a store list; anything else is an error page or a redirect
+	 * that must not replace the stored dealers.
+	 */
+	private static boolean isSuccessful(HttpResponse response)
+	{
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine == null)
+		{
+			return false;
+		}
+		int statusCode = statusLine.getStatusCode();
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
     /**
      * LocalBroadcastManager delivers only to receivers registered inside this app process.
      */
